Two tests of the tab shell repeat the same steps for opening Mine and the same visibility checks on Home and Mine. The copies have drifted: after back on Mine, the test that starts from a link checks only that Home is visible, so a Mine tab left showing goes unnoticed. State steps and checks once, have both tests require exactly one visible tab, and make failures name the visible tabs.

Both tests click `tab_main_me`, idle the main looper, and then look up `TAG_HOME` and `TAG_ME` through a local `fragments` to compare their `isVisible` values. The lookups are written out each time as long `assertTrue` conditions. After the back press, the test that recreates the tabs asserts that Home is visible and Mine is not. The test that starts from a link asserts only that Home is visible. That difference looks like drift between two copies rather than a decision, because both tests are making the same statement about which tab is on screen.

I want one place that performs the tap and one that reports which tabs are visible. The reporting helper returns the tags whose fragment is visible, always in the order `TAG_HOME`, `TAG_ME`, and the tests compare that list with a one-element list. I prefer this to a boolean helper wrapped in `assertTrue`, because a failed boolean condition does not say which half was wrong, whereas `assertEquals` on lists prints the tags that were actually visible. It also makes the weaker check impossible to write by accident, since every comparison covers both tabs.

Take the state after back on Mine where Home is visible but Mine has not been hidden. The present check in the link test evaluates only the `TAG_HOME` fragment's `isVisible`, gets true, and passes. With the list, the visible tags are `TAG_HOME` and `TAG_ME`, which differ from the expected single `TAG_HOME`, so the test fails and shows both. In the correct state only Home is visible, the list holds just `TAG_HOME`, and both forms pass.

The `!!` on each lookup has to stay, so that a fragment missing under its tag still fails the test instead of being counted as hidden. For the link test this means that the check after the back press now also looks up `TAG_ME`. That should be safe, because the same test has just required that fragment to be visible, and the recreation test already looks up both tags after its own back press. The parameter can be `FragmentActivity`, since all the helpers need from the tabs is `findViewById` and `supportFragmentManager`. `MainTabActivity` should fit that type, although its declaration is worth a quick check.

The looper idle after the tap belongs with the tap, because the switch runs as a posted fragment transaction, and the comment explaining this moves along with it. The idle after `recreate()` is a different matter: it lets the restored fragments show, so it stays in the recreation test with its own comment. No production code is involved, and the only difference in what the tests demand is the stricter check after back in the link test. Both tests should be run once to confirm that Mine really is hidden there.

@@ -215,15 +215,11 @@
         // setClassName makes the intent explicit for Robolectric, while the tabs still get the
         // link's data.
         val tabs = Robolectric.buildActivity(MainTabActivity::class.java, link.setClassName(app, info.name)).setup().get()
-        val fragments = tabs.supportFragmentManager
-        tabs.findViewById<View>(R.id.tab_main_me).performClick()
-        // The tab switch runs as a fragment transaction posted to the main looper, so the looper
-        // is idled before visibility is checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(fragments.findFragmentByTag("TAG_ME")!!.isVisible && !fragments.findFragmentByTag("TAG_HOME")!!.isVisible)
+        tapMine(tabs)
+        assertEquals(listOf("TAG_ME"), shownTabs(tabs))
         // back on Mine returns to Home; on Home the first back warns, the second within 2 s exits
         back(tabs)
-        assertTrue(fragments.findFragmentByTag("TAG_HOME")!!.isVisible)
+        assertEquals(listOf("TAG_HOME"), shownTabs(tabs))
         // A back press on Mine only switches the tab back, so no warning toast appears yet.
         assertNull(ShadowToast.getTextOfLatestToast())
         back(tabs)
@@ -242,23 +238,33 @@
         EnvConfig.setNativeEnv(true)
         // The controller is kept so the same activity can be recreated with its saved state.
         val controller = Robolectric.buildActivity(MainTabActivity::class.java).setup()
-        controller.get().findViewById<View>(R.id.tab_main_me).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapMine(controller.get())
         // a rotation: the tabs come back on Mine, with their fragments restored by tag
         val tabs = controller.recreate().get()
         // The restored fragments are shown through the looper, so it is idled before they are
         // looked up.
         shadowOf(Looper.getMainLooper()).idle()
-        val fragments = tabs.supportFragmentManager
-        assertTrue(fragments.findFragmentByTag("TAG_ME")!!.isVisible && !fragments.findFragmentByTag("TAG_HOME")!!.isVisible)
-        back(tabs)
-        assertTrue(fragments.findFragmentByTag("TAG_HOME")!!.isVisible && !fragments.findFragmentByTag("TAG_ME")!!.isVisible)
+        assertEquals(listOf("TAG_ME"), shownTabs(tabs))
+        back(tabs)
+        assertEquals(listOf("TAG_HOME"), shownTabs(tabs))
         // The first back press on Home only warns; the second one, with no time passing in
         // between, exits.
         back(tabs)
         back(tabs)
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
     }
+
+    private fun tapMine(tabs: FragmentActivity) {
+        tabs.findViewById<View>(R.id.tab_main_me).performClick()
+        // The tab switch runs as a fragment transaction posted to the main looper, so the looper
+        // is idled before the caller checks visibility.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The tags of the visible tabs, Home before Mine; a finished switch leaves exactly one. */
+    private fun shownTabs(tabs: FragmentActivity): List<String> =
+        // The !! fails the test if either fragment was never added under its tag.
+        listOf("TAG_HOME", "TAG_ME").filter { tabs.supportFragmentManager.findFragmentByTag(it)!!.isVisible }
 
     /** The first-run screens were seen on an earlier launch. */
     private fun shownBefore() {
